Callers that need several identifiers at once, such as a bulk import of people or groups, can only call the sequence routine once per value. Every call opens its own sequence connection, runs its own update and select, and commits, so reserving a hundred ids means a hundred round trips and transactions. There is no way to claim a contiguous run of values from a named sequence in a single step. Single-value allocation must keep working exactly as it does today, with the same results, exceptions and messages.

Today nextValue does all of its work inline. It logs the call and rejects a null name. It then takes a sequence connection, sets read-committed isolation and turns auto-commit off. It runs "update cata_sequences set seq_value = seq_value + 1 where seq_name =?", checks that exactly one row changed, selects seq_value back, commits and closes. The increment of 1 is written into the SQL text, so the only way to get more values is to repeat the whole cycle. Each value costs a connection checkout, two statements and a commit.

What I want is a public entry point that takes a sequence name and a count, advances the row by that count in one transaction, and hands back the first value of the reserved range. The caller then owns first through first + count - 1. No other caller can receive any of those values, because the update moves the row past the whole block atomically, just as it moves past a single value today.

The cleanest shape is to pull the transactional body out of nextValue into a private routine that takes a step and returns the value the row holds after the update. nextValue calls it with a step of 1 and returns that value unchanged. The new block method calls it with the requested count and subtracts count - 1 to get the first value of the range. The connection handling, rollback paths, not-found checks and the finally block then exist once and serve both callers. I do not want a second copy of that try/catch/finally.

Another option would be a loop that calls nextValue count times inside the block method. It would be trivially correct, but it keeps every round trip and commit. It also does not guarantee a contiguous range, since another session can take values in between. That defeats the purpose, so the step has to reach the SQL itself. The update becomes "seq_value = seq_value + ?", with the step bound as the first parameter and the name as the second. With a step of 1 this is the same statement as before, so the stored data and the meaning of the row do not change.

To keep nextValue exactly as it behaves now, its opening debug message stays in nextValue before the delegation. The "Returns" debug line moves out of the try block and after the call. It is still logged only when a value comes back, because any failure throws out of the private routine first. The null-name check stays at the top of the private routine, so a null name still raises NullPointerException with "null sequence name", after the call has been logged. The CataNotFoundException text "Could not find sequence " + seqName and the "Sequence ... does not exist" message are untouched. Those callers that allocate single ids today, such as the person-id path and the access-control path, see no difference.

A count below 1 has no sensible meaning. Zero would return a value that was never reserved, and a negative count would move the sequence backwards and hand out ids that were already used. The private routine rejects any step below 1 with an IllegalArgumentException before it touches the connection. So nothing is opened, and no transaction is left with auto-commit turned off. The check sits right after the null-name check. A null name with a bad count still reports the null name first, which matches the order a reader would expect.

Worked example: if cata_sequences holds 41 for "cata_person_id_seq", nextValue today runs the update, reads 42, commits and returns 42. Under the new lines it calls the private routine with a step of 1, which binds 1 into the update, reads 42 and returns it, so nextValue still returns 42. If instead a caller asks for a block of 5 from that same starting row of 41, the update adds 5, the select reads 46, and the block method returns 46 - 4 = 42. The caller may use 42, 43, 44, 45 and 46, and the next single allocation returns 47.

The scale-0 read stays as it is, so the last value is still a whole BigDecimal. Subtracting BigDecimal.valueOf(count - 1L) keeps the first value whole too. I compute count - 1 as a long so that no count can make it wrap. Whether the column can hold such a jump depends on its declared type, and a database error there surfaces through the existing catch as a rollback and rethrow.

The comment on the scale-0 read says that a stored 41 comes back as 42 "after the update". That is now true only for a step of 1, so I reword it to say the row comes back advanced by the step. The header comment of the class describes only single-value allocation. It needs a sentence about block reservation and the shared transaction. The comment about auto-commit and one transaction stays accurate, since both statements still share one transaction. The count != 1 check on the update still refers to affected rows, not to the block size. That variable lives only in the private routine, so it does not clash with the public parameter.

The new public method declares the same checked exceptions as nextValue, so callers can treat it the same way, and its Javadoc documents the IllegalArgumentException. Its debug messages follow the existing StringBuffer style: one on entry with the name and count, and one on return with the first and last values of the range.

Tests should pin down the following. nextValue on a row holding 41 returns 42 and leaves 42 stored. A block of 5 on a row holding 41 returns 42 and leaves 46 stored. A block of 1 behaves exactly like nextValue. Counts of 0 and -3 throw IllegalArgumentException and leave the row unchanged. An unknown name in a block request still throws CataNotFoundException with the existing message and rolls back. Two sequential block requests of 3 from 41 return 42 and then 45, which shows the ranges do not overlap.

@@ -3,6 +3,8 @@
  * cata_sequences. nextValue takes its own sequence connection and turns off auto-commit at
  * read-committed isolation. It then increments the row and reads it back in one transaction,
  * commits, and closes the connection.
+ * nextValues reserves a contiguous block of values the same way: the row is advanced by the
+ * whole block in one transaction, and the first value of the block is returned.
  */
 package com.ellavia.memsvc.impl;
 
@@ -43,10 +45,74 @@
 				    new StringBuffer("nextValue(String seqName):")
 				    .append(" seqName=").append(seqName).toString());
 
+    BigDecimal result = advance(seqName, 1);
+
+    MemsvcContext.getLogger().debug(
+				    new StringBuffer("nextValue(String seqName): seqName=")
+				    .append(seqName).append(". Returns ").append(result).toString());
+
+    return result;
+  }
+
+  /**
+   * Reserves count consecutive values of the named sequence in one transaction and returns
+   * the first of them. The caller owns first .. first + count - 1; no other caller receives
+   * any value in that range.
+   *
+   * @param seqName
+   * @param count number of values to reserve, at least 1
+   * @return the first reserved value
+   * @exception CataNotFoundException
+   * @exception NullPointerException
+   * @exception IllegalArgumentException if count is less than 1
+   * @exception Exception
+   */
+  public static BigDecimal nextValues( String seqName, int count )
+    throws CataNotFoundException,
+	   NullPointerException,
+	   Exception
+  {
+    MemsvcContext.getLogger().debug(
+				    new StringBuffer("nextValues(String seqName, int count):")
+				    .append(" seqName=").append(seqName)
+				    .append(" count=").append(count).toString());
+
+    BigDecimal last = advance(seqName, count);
+    BigDecimal result = last.subtract(BigDecimal.valueOf(count - 1L));
+
+    MemsvcContext.getLogger().debug(
+				    new StringBuffer("nextValues(String seqName, int count): seqName=")
+				    .append(seqName).append(". Returns ").append(result)
+				    .append(" .. ").append(last).toString());
+
+    return result;
+  }
+
+  /**
+   * Adds step to the named sequence in one transaction and returns the value the row holds
+   * afterwards.
+   *
+   * @param seqName
+   * @param step amount to add, at least 1
+   * @return the new value of the sequence
+   * @exception CataNotFoundException
+   * @exception NullPointerException
+   * @exception IllegalArgumentException if step is less than 1
+   * @exception Exception
+   */
+  private static BigDecimal advance( String seqName, int step )
+    throws CataNotFoundException,
+	   NullPointerException,
+	   Exception
+  {
     BigDecimal result = null;
 
     if (seqName == null) {
       throw new NullPointerException("null sequence name");
+    }
+
+    if (step < 1) {
+      throw new IllegalArgumentException("sequence step must be at least 1: " + step);
     }
 
     Connection con = MemsvcContext.getSeqJdbcConnection();
@@ -59,12 +125,13 @@
     // reads the value this update wrote, and the commit or rollback below ends the transaction.
     con.setAutoCommit(false);
     
-    String sql1 = "update cata_sequences set seq_value = seq_value + 1 where seq_name =?";
+    String sql1 = "update cata_sequences set seq_value = seq_value + ? where seq_name =?";
     String sql2 = "select seq_value from cata_sequences where seq_name =?";
 
     try {
       ps = con.prepareStatement(sql1);
-      ps.setString(1, seqName);
+      ps.setInt(1, step);
+      ps.setString(2, seqName);
       int count = ps.executeUpdate();
 
       // Zero rows means the name is unknown, and more than one means the name is duplicated; both
@@ -82,17 +149,13 @@
 
       if (rs.next()) {
 	 // Read with scale 0, so the result is a whole number; for example, a stored 41 is returned as
-	 // 42 after the update.
+	 // 42 after an update with step 1, or as 46 after an update with step 5.
 	 result = rs.getBigDecimal("seq_value", 0);
 	 con.commit();
       }else{
 	con.rollback();
 	throw new Exception("Sequence " + seqName + " does not exist");
       }
-
-      MemsvcContext.getLogger().debug(
-				      new StringBuffer("nextValue(String seqName): seqName=")
-				      .append(seqName).append(". Returns ").append(result).toString());
       
     } catch (Exception e) {
       // Any failure, including the not-found exceptions thrown above, is rolled back before being
